The remote's volume keys send exactly one code per tap, even when held down, so turning the TV up or down by many steps means tapping over and over. Holding a volume key should step the volume several times at once, with a single vibration.

Today every key, including voldown and volup, is wired only through setOnClickListener(this). A tap goes to onClick and then onKeyPressed, which calls sendIrCode once and then vibrates for 100 ms. Neither volume button has a long-click handler. When the user holds one, the press is not consumed as a long click, so releasing it still counts as an ordinary click. Holding volup therefore sends the stored pattern (carrier 36044, then timings such as 888 and 1776) once and vibrates once, exactly like a short tap.

I want a long press on either volume key to send its code five times. I am sharing one anonymous View.OnLongClickListener between the two buttons rather than making the fragment implement the interface. This keeps the class declaration as it is and keeps the behaviour limited to these two keys. The listener calls a new onKeyRepeated(id, times). That method sends times minus one copies through sendIrCode and then calls onKeyPressed for the last one, so the vibration and the API 19 guard stay where they already are. The listener returns true, so the long press is consumed and no extra click fires on release. A held volup then gives five transmissions of the same pattern and one 100 ms vibration, instead of one of each.

The extra sends run only on API 19 or later and only when irTransmitter.hasIrEmitter() is true. On a device with no emitter, the final onKeyPressed call reaches the else branch in sendIrCode once, so the ad dialog opens once and not five times. The emitter check is wrapped in a try with an empty catch, like the probes in onCreateView. Any failure there just skips the extra sends and leaves the single normal press. A malformed table entry would still raise one toast per send. The two volume entries parse cleanly, so this does not happen in practice.

The comment above the click registrations says every listener is this fragment. That stops being true, so I am rewording it. A test should check two things: a long press on volup calls transmit five times with the same carrier and pattern and vibrates once, and a short tap still transmits once.

@@ -173,8 +173,20 @@
         irCodes.put(R.id.button_ok, buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 0CA8"));
 
 
-        // Every listener is this fragment, so all taps land in onClick and are told apart by view
-        // ID.
+        // Holding a volume key steps it several times; the long press is consumed, so no extra
+        // click follows on release.
+        View.OnLongClickListener volumeRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onKeyRepeated(view.getId(), VOLUME_REPEAT_COUNT);
+                return true;
+            }
+        };
+        this.volDown.setOnLongClickListener(volumeRepeat);
+        this.volUp.setOnLongClickListener(volumeRepeat);
+
+        // Every click listener is this fragment, so all taps land in onClick and are told apart by
+        // view ID.
         this.power.setOnClickListener(this);
         this.volDown.setOnClickListener(this);
         this.volUp.setOnClickListener(this);
@@ -359,6 +371,26 @@
         return timingsString1;
     }
 
+    static final int VOLUME_REPEAT_COUNT = 5;
+
+    /**
+     * Sends the key times in a row but vibrates once; the extra sends only happen when an emitter
+     * is present, so a missing emitter still shows the ad dialog a single time.
+     */
+    public void onKeyRepeated(int id, int times) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                if (irTransmitter.hasIrEmitter()) {
+                    for (int i = 1; i < times; i++) {
+                        sendIrCode(id);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        onKeyPressed(id);
+    }
+
     /**
      * Sends and vibrates only on API 19 or later, where the consumer IR service exists; on older
      * versions a tap does nothing. The 100 ms vibration follows sendIrCode, which catches its own
